The battle tab strip on the main screen drifts out of step with the pager. The arrow images only flip when an arrow is clicked or an end tab is reached. After a swipe, the left arrow can still show its end image on the second tab, or the right arrow its end image on the third.

The radio indicators cannot be tapped to jump to a mode. The pager also forgets its page when the fragment is recreated.

Wanted:
- Indicators and arrows always match the visible page, however it was reached.
- Tapping a radio opens its mode.
- The chosen tab survives recreation.

Today the pager's indicator state is updated in several places, and each covers only part of the job. In onPageSelected, the battle and coming branches set an arrow's end image along with the radio. The survivor and bed war branches only check a radio. The arrow images go back to normal only inside the arrow click handlers: the left handler resets the right arrow, and the right handler resets the left arrow, before they move the pager. So the normal images come back only when the user leaves an end tab by clicking, never when they swipe.

A concrete case shows the drift. The pager starts on tab 0, and setupViews has set leftArrow to mm_battle_left_end. The user swipes to tab 1. onPageSelected(1) takes the SURVIVOR_TAB branch, checks survivorRadio and touches no image, so the left arrow still shows its end image on a page where it works. The mirror case is a swipe from tab 3 to tab 2. onPageSelected(2) only checks bedWarRadio, and rightArrow keeps mm_battle_right_end. The images describe the history of clicks rather than the current position.

The cure is to derive every indicator from the position alone. I want one helper, refreshTabIndicators(position). It checks the radio for that position. It shows the left end image only at BATTLE_TAB and the normal image otherwise, and the right end image only at COMING_TAB and the normal image otherwise. onPageSelected calls it for every position. Swipes, arrow clicks and programmatic moves all pass through the pager's page-selected callback, so one call there covers them all. With that in place, the image lines in the two click handlers become redundant and slightly wrong. The left handler resets the right arrow even when it is at BATTLE_TAB and does not move. So the handlers shrink to the bounds check, the log line and the step, and their comments change to say the images follow from onPageSelected.

I could instead patch each branch of the existing if chain to reset the opposite arrow. That keeps the logic spread over three listeners, though, and the initial state would still need its own special line. That is exactly how leftArrow.setImageResource(mm_battle_left_end) ended up sitting in setupViews. A single position-to-state function is easier to check by eye and to test. It also lets the startup path reuse it.

The startup path has its own problem. viewPager.setCurrentItem(BATTLE_TAB) runs before setAdapter. SpecialViewPager probably extends ViewPager, since it accepts a ViewPager.OnPageChangeListener. ViewPager ignores setCurrentItem while it has no adapter, so that call does nothing today. It only looks right because the default page is 0 anyway. I move page selection after setAdapter and call refreshTabIndicators directly right after it. The direct call is needed because asking for the page the pager already shows does not report a page change. Besides, the listener is attached only later in setupViews.

Restoring the tab is the second half. I keep a currentTab field that starts at BATTLE_TAB and is updated in onPageSelected. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back with getInt(key, BATTLE_TAB). The default keeps a fresh start identical to today: page 0, left end image, battle radio checked.

I store the last selected position rather than reading viewPager.getCurrentItem() in onSaveInstanceState. The view may already be gone at that point, while the field is always valid. The field also covers the case where the view is destroyed and rebuilt on the same instance without any saved state. MainActivity keeps its BattleListFragment in a field and creates it once, so such view rebuilds on a retained instance are probably the common way this fragment comes back.

That same case exposes a real bug in setupViews. fragments is an instance field initialised once, but setupViews appends four pages every time onActivityCreated runs. On a second run the list holds eight entries, and the adapter would report eight pages. Page 3 would then be a stale BattleDefaultFragment, and COMING_TAB would no longer be the last page, so the right arrow would show its end image with four pages still beyond it. Restoring a tab is pointless if the page list is wrong. So setupViews clears the list before adding the four new pages in tab order. Its doc comment now says it may run more than once and rebuilds the list instead of appending.

MainPagerAdapter is probably backed by the child fragment manager in the usual pager-adapter way, and it then reattaches the restored child fragments by position. Either way, the list again has exactly four entries whose order matches the tab constants.

The third piece is tapping the radios. Today they are output only. I bind each one to its tab through a small helper that sets a click listener calling viewPager.setCurrentItem(tab). That jump triggers onPageSelected, which records currentTab and refreshes both arrows. For example, tapping comingRadio on tab 0 lands on tab 3 with the left arrow normal and the right arrow at its end image.

I deliberately use click listeners rather than checked-change listeners. refreshTabIndicators calls setChecked itself, so a checked-change listener would fire on every programmatic update. It would call setCurrentItem with the current page. That is harmless but circular, and easy to break later. Tapping the radio of the page already shown calls setCurrentItem with the same item, and the pager does nothing.

The edge cases are the two ends and out-of-range positions. At BATTLE_TAB a left click still only logs "devlog battle first". At COMING_TAB a right click still only logs "devlog battle end". Neither changes any image now, because onPageSelected already put the end image in place when that page was reached. Positions outside 0 to 3 cannot come from the pager with four pages. If one did arrive, the helper would check no radio and show both arrows normal, which is a safe fallback. The radios are probably in a RadioGroup in the layout, so checking one unchecks the rest. The helper relies on that exactly as the old chain did.

Callers see no API change. The four public tab constants keep their names and values. The fragment still has its no-argument constructor, which MainActivity uses. The only visible behaviour changes are those the task asks for: consistent arrows after swipes, tappable radios, and a remembered page.

A test should pin several things down:
- Swiping from 0 to 1 leaves the left arrow on mm_battle_left_normal.
- Swiping from 3 to 2 leaves the right arrow on mm_battle_right_normal.
- Tapping survivorRadio from tab 0 selects page 1.
- After recreation with a saved bundle holding 2, the pager shows page 2 with bedWarRadio checked and both arrows normal.
- A second onActivityCreated on the same instance leaves the adapter with a count of four.

@@ -1,9 +1,10 @@
 /*
  * Hosts the battle-mode tabs in a pager of four child fragments: battle, survivor, bed war and a
  * coming-soon placeholder. setupViews wires the pager, radio indicators and arrow buttons, and it
- * runs from onActivityCreated once onCreateView has inflated rootView. A page change checks the
- * matching radio button. The arrow buttons step one page at a time without wrapping and swap arrow
- * images to show when an end is reached.
+ * runs from onActivityCreated once onCreateView has inflated rootView. Every page change, whether
+ * it comes from a swipe, an arrow or a radio tap, refreshes the radio buttons and both arrow
+ * images from the new position. The arrow buttons step one page at a time without wrapping, a
+ * radio tap jumps straight to its page, and the selected tab survives view and state recreation.
  */
 package com.mivelin.multiplayermaster.ui.Battle;
 
@@ -37,6 +38,10 @@
     public static int SURVIVOR_TAB = 1;
     public static int BEDWAR_TAB = 2 ;
     public static int COMING_TAB = 3;
+    /**
+     * Bundle key for the selected tab, so the pager reopens on the same page after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "battle_list_current_tab";
     private View rootView;
     private SpecialViewPager viewPager;
     private BattleDefaultFragment defaultFragment;
@@ -55,6 +60,11 @@
     private RadioButton comingRadio;
     private RadioButton survivorRadio;
     private RadioButton battleRadio;
+    /**
+     * Last selected tab. onPageSelected keeps it in step with the pager, and it is written to the
+     * saved state so a rebuilt view or a recreated fragment opens on the same page.
+     */
+    private int currentTab = BATTLE_TAB;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, BATTLE_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Must run after onCreateView, because every lookup goes through rootView.
+     * Must run after onCreateView, because every lookup goes through rootView. It may run again
+     * when the view is rebuilt, so it rebuilds the page list instead of appending to it.
      */
     private void setupViews(){
         viewPager = (SpecialViewPager)rootView.findViewById(R.id.mm_main_battle_viewpager);
@@ -92,6 +112,9 @@
         survivorFragment = new SurvivorJoinFragment();
         bedWarFragment = new BedWarJoinFragment();
         battleFragment = new BattleGameFragment();
+        // A second run on the same instance must not leave eight pages behind, or COMING_TAB
+        // would no longer be the last page.
+        fragments.clear();
         // Added in the order of the tab constants: battle at 0, survivor at 1, bed war at 2 and
         // the placeholder at 3.
         fragments.add(battleFragment);
@@ -101,11 +124,14 @@
         // COMING_TAB is 3, so with four pages every page stays alive and none is rebuilt while
         // paging.
         viewPager.setOffscreenPageLimit(COMING_TAB);
-        viewPager.setCurrentItem(BATTLE_TAB);
-        // The pager opens on the first tab, so the left arrow starts with its end image.
-        leftArrow.setImageResource(R.drawable.mm_battle_left_end);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments));
+        // The page is chosen only once the adapter is set, because the pager ignores a position
+        // while it has no pages. currentTab is BATTLE_TAB on a fresh start and the remembered tab
+        // after recreation. The indicators are refreshed directly, because selecting the page
+        // the pager already shows reports no page change.
+        viewPager.setCurrentItem(currentTab);
+        refreshTabIndicators(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,19 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the end tabs change arrow images here. Leaving an end tab restores the
-                // image through the opposite arrow's click handler.
-                if(position == BATTLE_TAB){
-                    battleRadio.setChecked(true);
-                    leftArrow.setImageResource(R.drawable.mm_battle_left_end);
-                }else if(position == SURVIVOR_TAB){
-                    survivorRadio.setChecked(true);
-                }else if(position == BEDWAR_TAB){
-                    bedWarRadio.setChecked(true);
-                }else if(position == COMING_TAB){
-                    comingRadio.setChecked(true);
-                    rightArrow.setImageResource(R.drawable.mm_battle_right_end);
-                }
+                // Swipes, arrow clicks and radio taps all end up here, so this is the single
+                // place that records the tab and brings the indicators in line with it.
+                currentTab = position;
+                refreshTabIndicators(position);
             }
 
             @Override
@@ -138,10 +155,8 @@
         leftArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving left always leaves the last tab, so the right arrow returns to its normal
-                // image, even when the pager is already at the first tab.
-                rightArrow.setImageResource(R.drawable.mm_battle_right_normal);
-                // No wrap here: at the first tab the click only logs.
+                // No wrap here: at the first tab the click only logs. The arrow images follow
+                // from onPageSelected once the page has actually changed.
                 if(viewPager.getCurrentItem() == BATTLE_TAB){
                     Logger.d(("devlog battle first"));
                 }else{
@@ -153,9 +168,8 @@
         rightArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left arrow: the left image is reset first, and the last tab stops
-                // any further movement.
-                leftArrow.setImageResource(R.drawable.mm_battle_left_normal);
+                // Mirrors the left arrow: the last tab stops any further movement, and the arrow
+                // images follow from onPageSelected.
                 if(viewPager.getCurrentItem() == COMING_TAB){
                     Logger.d(("devlog battle end"));
                 }else{
@@ -163,6 +177,43 @@
                 }
             }
         });
+
+        // Tapping a radio button jumps straight to its page. A click listener is used rather than
+        // a checked-change listener, because refreshTabIndicators checks the radios itself.
+        bindRadioToTab(battleRadio, BATTLE_TAB);
+        bindRadioToTab(survivorRadio, SURVIVOR_TAB);
+        bindRadioToTab(bedWarRadio, BEDWAR_TAB);
+        bindRadioToTab(comingRadio, COMING_TAB);
+    }
+
+    private void bindRadioToTab(RadioButton radio, final int tab){
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(tab);
+            }
+        });
+    }
+
+    /**
+     * Brings the radio buttons and both arrow images in line with the given pager position. Each
+     * arrow shows its end image only at its own end of the pager and its normal image everywhere
+     * else, so the result does not depend on how the position was reached.
+     */
+    private void refreshTabIndicators(int position){
+        if(position == BATTLE_TAB){
+            battleRadio.setChecked(true);
+        }else if(position == SURVIVOR_TAB){
+            survivorRadio.setChecked(true);
+        }else if(position == BEDWAR_TAB){
+            bedWarRadio.setChecked(true);
+        }else if(position == COMING_TAB){
+            comingRadio.setChecked(true);
+        }
+        leftArrow.setImageResource(position == BATTLE_TAB
+                ? R.drawable.mm_battle_left_end : R.drawable.mm_battle_left_normal);
+        rightArrow.setImageResource(position == COMING_TAB
+                ? R.drawable.mm_battle_right_end : R.drawable.mm_battle_right_normal);
     }
 
     @Override
